Keep folder icons and pages alive while the folder changes

While a folder is open, any reported change throws away every page and every shortcut icon and builds them all again. Adding one shortcut recreates all the others too, with new icons and new click handlers, and the pages the user is scrolling through are replaced. A change should touch only what it affects. Items still in the folder keep their icon, refreshed in place. Icons move only when an item's position changes. Only new items get new icons. Pages are added or dropped at the end as the item count requires.

Today `bind` sets the title, then calls `mContent.removeAllViews()` and then walks `mInfo.contents`. It creates a new `CellLayout` at every ninth item and, for every item, a new `BubbleTextView` with its own click listener and tag. Both `onAdd` and `onItemsChanged` call `bind`, so every change the folder reports, however small, discards every page and every icon in the open folder. The comments say this plainly, in the file header and above `onAdd`. That was the easy way to make `bind` safe to run twice, but it is the weak spot of this view.

The cost is not only allocation. Each rebuild hands the `FolderPagedView` brand-new page views. Whatever state those pages carry is lost on every change, and so is whatever the paged view tracks about them. Every icon also loses its state and gets a fresh listener. For the most common change, a shortcut appended to the folder, none of that is needed: nine or ten existing icons are already correct.

I want `bind` to reconcile instead of rebuild, while staying callable any number of times so both listener callbacks can keep calling it. It has four jobs. It grows the page list to the number of pages the contents need. It finds, for each item, the icon already shown for it, or creates one. It puts each icon in the cell its index calls for. It then drops icons for items that left, and pages that are no longer needed.

To find an existing icon I use what the icons already carry: each one has `setTag(item)` with its `ShortcutInfo`. I keep a `List<BubbleTextView>` of the icons in contents order as of the last bind. At the start of a pass I copy it into an "unused" pool. Each item takes the first pooled icon whose tag is that same object, compared by identity. I considered a map from `ShortcutInfo` to icon. That breaks if the same item ever appears twice in `contents`: the second entry would overwrite the first in the map, and one icon would be orphaned on a page. The rebuild handles duplicates today. With the pool, a second entry just finds no icon left and gets its own, so that still works. The linear search is quadratic in the item count, but a folder holds a handful of shortcuts, so that does not matter.

The list also tells me where each icon sat last time: its index in `mIcons`. If the icon already has a parent and that old index equals the new one, the page and cell are unchanged. I leave the view untouched. Otherwise I detach it from whatever page holds it and add it to the target page with fresh `CellLayout.LayoutParams`. The arithmetic is the same as today: page `index / perPage`, cell `index % perPage`, column `cell % COLUMNS`, row `cell / COLUMNS`. A kept icon gets `applyFromShortcutInfo(item)` again, so a changed title or icon still shows after `onItemsChanged`. Calling it on an existing `BubbleTextView` is probably fine, since it is the icon's own binding call, but that still has to be checked. New icons come from a small `createIcon` helper. It holds the listener code that `bind` has inline today, unchanged: close the folder, then `startActivitySafely` with the item's intent.

Ordering matters. Pages must exist before icons are placed, so growing happens first, using the same ceiling division that today's "new page at every ninth item" produces. Trimming must happen last. Until then a trailing page may still hold icons that are about to move forward. After placement, the icons left in the pool belong to items no longer in the folder. I detach them, then remove pages from the end until the count matches. Removing from the end keeps every earlier page object in place. Detaching uses the icon's parent cast to `ViewGroup` and `removeView`, which is plain Android API. Trimming uses `removeViewAt` on the paged view, which is a `ViewGroup` like the pages, judging by the `addView`, `getChildAt` and `removeAllViews` calls on it.

During a pass, an icon can briefly be added to a cell that another icon still occupies. An example is a removal at the front, where everything shifts down by one while the removed item's icon is only detached after the loop. No layout runs inside `bind`, so by the time the pages measure, every cell holds one icon. `CellLayout` probably tolerates the transient overlap because it is only a layout-params question, but that is worth checking against its add path.

A folder of 10 items that gets an 11th appended works like this today. `onAdd` runs `bind`, which removes both pages and creates 2 new pages and 11 new icons. With the new `bind`, the page count stays `(11 + 8) / 9 = 2`, so no page is added. Items 0 to 9 each find their icon at the same index, so none of them moves. Item 10 gets the only new icon and lands on page 1, cell 1, which is column 1, row 0.

Now take the same 10 items with item 0 removed and `onItemsChanged` fired. Today one page and nine icons are created. With the new lines, all nine remaining icons are reused. Each one's index drops by one, so each is re-placed. The old item 9 moves from page 1, cell 0 to page 0, cell 8, which is column 2, row 2. The icon of the removed item is detached, and since `(9 + 8) / 9 = 1`, the second page is dropped from the end. The first page is the same object as before. If the paged view was showing the second page, how it clamps its current page still has to be checked. That holds today too, since all pages vanish on every bind.

An empty folder gives zero pages. Every old icon is stale and every page is trimmed, which matches today's empty result after `removeAllViews`. A new `Folder` starts with an empty `mIcons`, so the first `bind` from `open` creates everything, just as now. Nothing outside changes. `open`, `closeOpen` and the listener methods keep their signatures. The launcher still calls `Folder.open(this, ...)` and `Folder.closeOpen(this)` as it does now. A closed folder's view is dropped, and its icon list goes with it.

The imports grow by `java.util.ArrayList` and `java.util.List`. The header comment, the comment at the top of `bind` and the Javadoc above `onAdd` all claim a full rebuild, and each of them has to say what happens now.

A test should pin down three things. Appending an item leaves every existing icon as the same view instance in the same parent page, and adds exactly one view. Removing the first item reuses all remaining instances, moves them one cell back, and removes the last page when the count crosses a multiple of nine. An item listed twice yields two distinct icons and no icon left behind after the next bind.

@@ -2,7 +2,8 @@
  * Shows a folder's title and shortcut icons as a view added to the launcher's drag layer, laying
  * the items out in 3x3 CellLayout pages inside a FolderPagedView. open closes any folder already
  * shown, registers the new view as the folder's listener and binds it. closeOpen removes that
- * listener and then the view. Every change the folder reports rebuilds all pages through bind.
+ * listener and then the view. Every change the folder reports brings the pages in line through
+ * bind, which keeps the icons of items still in the folder and only creates icons for new ones.
  */
 package com.torrovex.launcher.folder;
 
@@ -24,6 +25,9 @@
 import com.torrovex.launcher.ShortcutInfo;
 import com.welrovan.oreo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An open folder over the workspace: its title and its shortcuts in pages of 3x3 (a
  * FolderPagedView). It follows the folder's changes while it is open.
@@ -36,6 +40,8 @@
     private final TextView mTitle;
     private final FolderPagedView mContent;
     private FolderInfo mInfo;
+    /** The icons in the order of mInfo.contents at the last bind; an icon's index is its place. */
+    private final List<BubbleTextView> mIcons = new ArrayList<>();
 
     public Folder(Launcher launcher) {
         super(launcher);
@@ -91,37 +97,89 @@
 
     private void bind() {
         mTitle.setText(mInfo.title);
-        // All pages are dropped and rebuilt from mInfo.contents, so bind can run again after any
-        // change.
-        mContent.removeAllViews();
+        // Pages and icons are kept and brought in line with mInfo.contents, so bind can run again
+        // after any change: only new items get a new icon and only icons whose index changed move.
         int perPage = COLUMNS * ROWS;
-        for (int i = 0; i < mInfo.contents.size(); i++) {
+        int count = mInfo.contents.size();
+        // A new page starts at every ninth item; e.g. items 0, 9 and 18 each start a page, so
+        // 10 items make two pages.
+        int pages = (count + perPage - 1) / perPage;
+        while (mContent.getChildCount() < pages) {
+            CellLayout page = new CellLayout(getContext());
+            page.setGridSize(COLUMNS, ROWS);
+            mContent.addView(page);
+        }
+        List<BubbleTextView> unused = new ArrayList<>(mIcons);
+        List<BubbleTextView> icons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ShortcutInfo item = mInfo.contents.get(i);
-            // A new page starts at every ninth item; e.g. items 0, 9 and 18 each start a page, so
-            // 10 items make two pages.
-            if (i % perPage == 0) {
-                CellLayout page = new CellLayout(getContext());
-                page.setGridSize(COLUMNS, ROWS);
-                mContent.addView(page);
+            // An item listed twice finds its icon taken by the first entry and gets a second one.
+            BubbleTextView icon = takeIcon(unused, item);
+            if (icon == null) {
+                icon = createIcon(item);
+            } else {
+                // Applied again so a changed title or icon shows on a kept icon.
+                icon.applyFromShortcutInfo(item);
             }
-            BubbleTextView icon = new BubbleTextView(getContext());
-            icon.applyFromShortcutInfo(item);
-            icon.setOnClickListener(v -> {
-                // The folder closes before the app starts.
-                closeOpen(mLauncher);
-                mLauncher.startActivitySafely(v, item.intent);
-            });
-            // cell is the position within the page; e.g. item 13 goes to page 1, cell 4, which is
-            // column 1, row 1.
-            int cell = i % perPage;
-            ((CellLayout) mContent.getChildAt(i / perPage)).addView(icon,
-                    new CellLayout.LayoutParams(cell % COLUMNS, cell / COLUMNS, 1, 1));
-            icon.setTag(item);
+            // An icon whose item kept its index stays in its cell; the others are moved or added.
+            if (icon.getParent() == null || mIcons.indexOf(icon) != i) {
+                placeIcon(icon, i, perPage);
+            }
+            icons.add(icon);
+        }
+        // Icons left over belong to items that are no longer in the folder.
+        for (BubbleTextView stale : unused) {
+            detach(stale);
+        }
+        mIcons.clear();
+        mIcons.addAll(icons);
+        // Pages no longer needed go from the end, so the pages before them stay the same views.
+        while (mContent.getChildCount() > pages) {
+            mContent.removeViewAt(mContent.getChildCount() - 1);
+        }
+    }
+
+    /** Removes and returns the first icon in unused that shows item, or null when there is none. */
+    private static BubbleTextView takeIcon(List<BubbleTextView> unused, ShortcutInfo item) {
+        for (int j = 0; j < unused.size(); j++) {
+            if (unused.get(j).getTag() == item) {
+                return unused.remove(j);
+            }
+        }
+        return null;
+    }
+
+    private BubbleTextView createIcon(ShortcutInfo item) {
+        BubbleTextView icon = new BubbleTextView(getContext());
+        icon.applyFromShortcutInfo(item);
+        icon.setOnClickListener(v -> {
+            // The folder closes before the app starts.
+            closeOpen(mLauncher);
+            mLauncher.startActivitySafely(v, item.intent);
+        });
+        icon.setTag(item);
+        return icon;
+    }
+
+    private void placeIcon(BubbleTextView icon, int index, int perPage) {
+        detach(icon);
+        // cell is the position within the page; e.g. item 13 goes to page 1, cell 4, which is
+        // column 1, row 1.
+        int cell = index % perPage;
+        ((CellLayout) mContent.getChildAt(index / perPage)).addView(icon,
+                new CellLayout.LayoutParams(cell % COLUMNS, cell / COLUMNS, 1, 1));
+    }
+
+    private static void detach(View icon) {
+        ViewGroup parent = (ViewGroup) icon.getParent();
+        if (parent != null) {
+            parent.removeView(icon);
         }
     }
 
     /**
-     * Both listener callbacks rebuild every icon instead of updating a single one.
+     * Both listener callbacks bring the pages in line with the contents; icons of items that stay
+     * are kept and only new items get a new icon.
      */
     @Override
     public void onAdd(ShortcutInfo item) {
